The test Recorder can only stand in for interfaces whose methods return nothing or an object. Any method with a primitive return type makes the proxy throw, because the handler always answers null. The same happens to hashCode and equals on the proxy itself, and toString gives null, all while being logged as if the code under test had called a listener method. Tests need the Recorder to act as a well-behaved fake: primitive methods should get sensible defaults, a test should be able to choose what a method returns, and object identity calls should work without being counted.

Today the invocation handler in Recorder does three things for every call that reaches it. It appends the method name to calls, keeps any Map argument in exts, and returns null. Its own comment admits the limit: a primitive return type makes the proxy throw. The reason is that a dynamic proxy unboxes the handler's result into the declared return type. A null where an int or boolean is expected turns into a NullPointerException at the call site inside the code under test, not in the test.

The same path is taken by the three Object methods that a proxy forwards to its handler: equals, hashCode and toString. Calling hashCode on a recorder proxy runs invoke, adds "hashCode" to calls, returns null, and the proxy throws. equals behaves the same. So a listener made by as() cannot be put in a HashSet or removed from a list by equals. toString does not throw but gives null and leaves "toString" in calls, which would show up in anything that walks calls. Whether StubPidLoader keeps its listeners in a structure that hashes them still has to be checked, but the helper should not depend on the answer.

The wanted behaviour has three parts. Identity calls get ordinary object answers and stay out of calls. Methods with a primitive return type get that type's zero value instead of null. A test can also say what a given method returns, so a fake can, for example, report that it is ready or return a count.

For identity I check whether method.getDeclaringClass() is Object.class. The proxy contract says the forwarded equals, hashCode and toString always arrive with Object as the declaring class, even when the interface redeclares them, so this test is exact. equals compares the proxy with its argument by reference. hashCode uses System.identityHashCode of the proxy. toString gives "Recorder for " plus the simple name of the proxy's first interface. Since as() always passes a single interface, that is the type the test asked for. I return before touching calls, so counts only ever reflect listener methods.

One thing follows that the comment in as() should say. Each as() call makes a new proxy over the same recorder. Under reference equality, two such proxies are not equal, even though their calls land in one list. That is the right behaviour for removal by equals, since a test removes the same instance it added, but it is worth stating next to the existing note.

For defaults, void and reference types keep getting null, so nothing changes for the interfaces in use today. FunAdInteractionListener, LayerLoadListener and RCInterceptor all go through the same final return, and their void or object methods see exactly what they see now. Primitive types get false, the NUL char, or a zero boxed to the exact wrapper. The exact wrapper matters because the proxy casts the result to Integer, Long and so on before unboxing; it does not widen, so an Integer zero for a long method would throw ClassCastException. I considered reading the default out of a one-element array made by java.lang.reflect.Array. It is shorter, but it breaks on void.class and is harder to read, so I spell out each type instead.

For chosen answers, Recorder gets a private map from method name to value and a method, answer, that fills it and returns the recorder so a test can chain it before as(). The map is keyed by name, in line with how calls and count already identify methods. Overloads that share a name share an answer, which matches how count treats them. When a name has an answer, invoke returns it after recording the call, so calls, exts and count behave exactly as before. A value of the wrong type, or a null for a primitive method, still makes the proxy throw. I document that instead of trying to coerce, since a silent conversion would hide a mistake in the test.

Take a made-up method boolean isReady() on an interface given to as(). Today a call records "isReady" and then throws NullPointerException. With the change, and no answer set, it records "isReady" and returns false. After answer("isReady", true) it records "isReady" and returns true. Calling hashCode on a LayerLoadListener proxy throws today and adds "hashCode" to calls; afterwards it returns the proxy's identity hash and calls is unchanged. toString gives null today and adds "toString"; afterwards it gives "Recorder for LayerLoadListener" and adds nothing.

Edge cases: equals always gets exactly one argument, so args[0] is safe in that branch. hashCode and toString get null args, which the identity branch never reads. The default branch of the identity switch covers toString, because nothing else from Object is forwarded. The existing null-args guard in the loop stays where it is. The identity branch returns before the loop, so Object calls no longer add to exts either, though none of them pass a Map anyway.

No caller has to change. loads() still counts onLoadStart through count, lastErr still reads the last Map in exts, and tests that read app.exts.get(0) or count calls on a FunAdInteractionListener proxy get the same lists as today. The only observable difference for existing code is that hashCode and equals no longer throw, and toString no longer returns null or leaves an entry in calls. The Recorder's class comment and the old return comment both have to change, because both describe the null-only behaviour.

A test of the helper itself should pin down a few things. An interface with a boolean and a long method returns false and 0L by default. An answer set for one name is returned, and the call is still counted. A proxy added to a HashSet can be found and removed again, and calls stays empty afterwards. Two proxies from the same recorder are not equal, and toString carries the interface's simple name.

@@ -178,21 +178,42 @@
     }
 
     /**
-     * Records the calls made on the interfaces it stands for.
+     * Records the calls made on the interfaces it stands for. A method that returns a value gives
+     * what answer set for its name, or else null, false or zero for its return type; equals,
+     * hashCode and toString answer as for a plain object and are not recorded.
      */
     static class Recorder implements InvocationHandler {
         final List<String> calls = new ArrayList<>();
         final List<Map<String, String>> exts = new ArrayList<>();
+        /**
+         * What each method, by name, returns instead of the default for its return type.
+         */
+        private final Map<String, Object> answers = new LinkedHashMap<>();
+
+        /**
+         * Makes every later call of the named method return value; overloads share it. The value
+         * must suit the method's return type, boxed to the exact wrapper for a primitive one, or
+         * the proxy throws when the method is called.
+         */
+        Recorder answer(String call, Object value) {
+            answers.put(call, value);
+            return this;
+        }
 
         <T> T as(Class<T> type) {
             // Every call makes a new proxy over the same recorder, so calls made through all of
-            // them land in one list.
+            // them land in one list. Each proxy is equal only to itself, though.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                // The proxy's own equals, hashCode and toString stay out of calls, so a listener
+                // can sit in a set or be removed by equals without showing up in the counts.
+                return identity(proxy, method, args);
+            }
             calls.add(method.getName());
             // A method without parameters arrives with null args.
             for (Object arg : args == null ? new Object[0] : args) {
@@ -201,9 +222,24 @@
                     exts.add((Map<String, String>) arg);
                 }
             }
-            // Every method returns null, so this handler suits only interfaces whose methods
-            // return void or an object; a primitive return type would make the proxy throw.
-            return null;
+            if (answers.containsKey(method.getName())) {
+                return answers.get(method.getName());
+            }
+            // With no answer set, a void or object method gets null and a primitive one gets its
+            // zero value, which the proxy can unbox.
+            return zero(method.getReturnType());
+        }
+
+        private static Object identity(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    // Only toString is left, as the proxy forwards no other Object method.
+                    return "Recorder for " + proxy.getClass().getInterfaces()[0].getSimpleName();
+            }
         }
 
         long count(String call) {
@@ -214,5 +250,35 @@
             // Throws IndexOutOfBoundsException when no map has been recorded yet.
             return exts.get(exts.size() - 1).get("err");
         }
+
+        private static Object zero(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            // Each numeric zero is boxed to the exact wrapper, since the proxy casts before it
+            // unboxes and will not widen.
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
+        }
     }
 }
